A mirror recording can only run or stop. A caller that wants to hold the recording briefly, for example while a liveness step is interrupted, has two options today. It can stop and start again, or it can stop feeding frames. When feeding resumes, the next frames still carry the capture clock, so the file shows a frozen picture for as long as the break lasted.

We want to be able to pause and resume one encoder's track. Frames that arrive during the pause should be dropped. After resuming, the track should continue straight on from where it paused, with no gap in its timeline.

Today `encode` has a single gate: `if (!capturing || mediaCodec == null) return;`. Past that gate, every frame that gets an input buffer is queued with the `presentationTimeUs` the caller passed in. The only switch a caller has is the public `capturing` field, which `startRecording` sets. The test code reads that field directly, so its meaning as "this encoder is recording" must stay as it is.

Suppose a caller clears `capturing` to take a break and sets it again later. Frames are dropped in between, which is fine. The trouble comes afterwards: the first frame after the break reaches `queueInputBuffer` with a timestamp that is the whole break further on. The muxer writes that sample faithfully, so the track has a hole as long as the break, and a player shows the last frame frozen through it.

Here is a concrete case. Frames arrive at 0, 33333 and 66666 µs. The caller breaks, and the next frame arrives at 2066666 µs. Under the present lines that frame is written at 2066666, almost two seconds after its predecessor. What I want is for it to land at 99999, one frame interval after 66666, with every later frame shifted back by the same amount.

I will add `pauseRecording` and `resumeRecording` next to `startRecording`, backed by a new public `paused` flag. I am not overloading `capturing` for this. A pause differs from "not recording": the session still expects this encoder's track, and `capturing` already has a settled meaning for callers and tests. `pauseRecording` only takes effect while capturing and not already paused. `resumeRecording` only takes effect while paused. Calling either at the wrong moment is harmless and does nothing.

The gate in `encode` becomes `!capturing || paused || mediaCodec == null`. While paused, nothing is queued and nothing is drained. Any output the codec still holds waits and is drained by the first `encode` after resuming. The existing loop already does that draining, so I only need to fix the comment that lists when frames are dropped.

The harder part is the timestamps. The encoder never sees a wall clock of its own; it only sees the `presentationTimeUs` of frames it is handed. So the length of the pause has to be measured from the first frame after resuming. `resumeRecording` sets a private `resumePending` flag. A helper `shiftForPause` subtracts the accumulated `pausedDurationUs` from the incoming time. If a resume is pending and a frame has been queued before, the helper computes how far the shifted time lies beyond `lastPresentationTimeUs` plus one frame interval. It adds that excess to `pausedDurationUs` and takes it off the current frame.

For the frame interval I keep `lastFrameIntervalUs`, the gap between the last two queued frames. I use `Math.max(lastFrameIntervalUs, 1)`, so that even with a single frame before the pause the resumed frame lands at least 1 µs after it and timestamps keep rising. If the computed excess is zero or negative, nothing is shifted. That covers a pause shorter than one frame, and a caller whose clock already left no gap.

Working the example through the new lines: `lastPresentationTimeUs` is 66666 and `lastFrameIntervalUs` is 33333. The frame at 2066666 gives an excess of 2066666 − 66666 − 33333 = 1966667. That becomes `pausedDurationUs`, and the frame goes out at 99999. The next frame, at 2099999, is shifted to 133332, so the interval stays 33333. A second pause later adds its own excess on top, because the subtraction always runs first.

It matters where the shift happens. I call `shiftForPause` only inside `if (input >= 0)`, and I update `lastPresentationTimeUs` and `lastFrameIntervalUs` only after `queueInputBuffer`. If no input buffer frees up within the 10 ms wait, the frame is skipped as before. In that case `resumePending` stays set and the measurement falls to the next frame that is actually queued. The draining loop after the input block, including the format-changed path and the `muxerStarted` check, is unchanged.

`startRecording` resets all of this: `paused`, `pausedDurationUs`, `resumePending`, `lastPresentationTimeUs` (to -1) and `lastFrameIntervalUs`. A fresh recording then never inherits an offset from an earlier one. It also means `startRecording` on a paused encoder simply resumes without a shift, which seems right for an explicit restart. `capturing` is still set and `onStarted` still fires exactly as now. I am not adding listener callbacks for pause and resume. `MirrorListener` is implemented by callers, and nothing yet needs to hear about pauses; the session and presenter can call the new methods directly.

I considered an alternative: the session, rather than each encoder, subtracts the paused time in `writeSample`. That would touch the session's muxer handling and would reorder samples the codec has already stamped. Shifting before `queueInputBuffer` keeps the codec's own output timestamps consistent, and keeps the feature inside this class. The header comment at the top of the file gains a sentence describing the pause behaviour, since it currently lists the encoder's whole life.

A test should pin down several things. First, `encode` while `paused` leaves the codec untouched. Second, `pauseRecording` before `startRecording` leaves `paused` false. Third, `resumeRecording` without a pause does nothing. Fourth, with frames at 0, 33333 and 66666, a pause, and a resumed frame at 2066666, `pausedDurationUs` ends at 1966667. Finally, a single frame before a pause makes the resumed frame land 1 µs after it.

@@ -4,6 +4,8 @@
  * mediaCodec, and startRecording sets capturing and tells the listener. From then on, each encode
  * call queues one frame and then drains the codec. When the output format arrives, it adds a track
  * and asks the session to start the muxer, and once the muxer runs it writes each sample.
+ * pauseRecording drops frames until resumeRecording, and later timestamps are shifted back by the
+ * time spent paused, so the track plays on without a gap.
  */
 package app.media.encoder;
 
@@ -44,6 +46,19 @@
      */
     public int trackIndex = -1;
     public boolean capturing;
+    /** True between pauseRecording and resumeRecording; frames that arrive meanwhile are dropped. */
+    public boolean paused;
+    /**
+     * Total time spent paused, subtracted from every later presentation time so the track has no
+     * gap.
+     */
+    public long pausedDurationUs;
+    /** Set by resumeRecording; the next queued frame measures how long the pause lasted. */
+    private boolean resumePending;
+    /** Presentation time, as queued, of the last frame; -1 before the first. */
+    private long lastPresentationTimeUs = -1;
+    /** Gap between the last two queued frames, used to place the first frame after a pause. */
+    private long lastFrameIntervalUs;
     public boolean endOfStream;
     /**
      * Set from session.start(), which stays false until every registered encoder has added its
@@ -66,15 +81,37 @@
     public abstract void release();
 
     public void startRecording() {
+        paused = false;
+        resumePending = false;
+        pausedDurationUs = 0;
+        lastPresentationTimeUs = -1;
+        lastFrameIntervalUs = 0;
         capturing = true;
         listener.onStarted(this);
     }
 
+    /** Drops frames from now on until resumeRecording; does nothing unless capturing. */
+    public void pauseRecording() {
+        if (!capturing || paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /** Takes frames again; the first one queued is placed one frame interval after the last. */
+    public void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumePending = true;
+    }
+
     /** Encodes one frame and moves what the codec has ready into the session's file. */
     public void encode(byte[] frame, long presentationTimeUs) {
-        // Frames that come before startRecording, or before a subclass has created mediaCodec, are
-        // dropped.
-        if (!capturing || mediaCodec == null) {
+        // Frames that come before startRecording, while paused, or before a subclass has created
+        // mediaCodec, are dropped; output the codec still holds is drained after resumeRecording.
+        if (!capturing || paused || mediaCodec == null) {
             return;
         }
         // Waits up to 10 ms for an input buffer; if none is free, this frame is skipped but ready
@@ -84,7 +121,12 @@
             ByteBuffer buffer = mediaCodec.getInputBuffer(input);
             buffer.clear();
             buffer.put(frame, 0, Math.min(frame.length, buffer.remaining()));
-            mediaCodec.queueInputBuffer(input, 0, frame.length, presentationTimeUs, 0);
+            long timeUs = shiftForPause(presentationTimeUs);
+            mediaCodec.queueInputBuffer(input, 0, frame.length, timeUs, 0);
+            if (lastPresentationTimeUs >= 0) {
+                lastFrameIntervalUs = timeUs - lastPresentationTimeUs;
+            }
+            lastPresentationTimeUs = timeUs;
         }
         MirrorSession session = sessionRef.get();
         // Drains without waiting until the codec has nothing more ready.
@@ -102,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Takes the time spent paused off a frame's presentation time; the first frame queued after a
+     * resume sets how long that pause was.
+     */
+    private long shiftForPause(long presentationTimeUs) {
+        long shifted = presentationTimeUs - pausedDurationUs;
+        if (resumePending && lastPresentationTimeUs >= 0) {
+            // Places the first frame after a pause one frame interval after the last frame before
+            // it, and at least 1 us later so times keep rising.
+            long gapUs = shifted - lastPresentationTimeUs - Math.max(lastFrameIntervalUs, 1);
+            if (gapUs > 0) {
+                pausedDurationUs += gapUs;
+                shifted -= gapUs;
+            }
+        }
+        resumePending = false;
+        return shifted;
+    }
 }
